Several plugin tests fail badly when the plugin does less than expected. If the card scanner, the SSO screen or the dialer is never started, the intent read back is null and the next line throws a bare NullPointerException. The same happens when the phone plugin requests no permission at all. Where a test parses the single answer as JSON, an empty or doubled batch gives an index error or a size mismatch that hides what actually reached the page. Each of these failures should name what was expected and show what arrived, so a broken plugin can be diagnosed from the test report alone.

Several tests read a started activity from a Robolectric shadow and use it straight away. The `nextStarted` helper returns `shadowOf(activity).getNextStartedActivity()` unchanged, and the SSO and phone tests call `shadowOf(activity.getApplication()).getNextStartedActivity()` inline. These shadow methods return null when nothing was started. The very next line then calls `getComponent()` or `getAction()` on that null, so a plugin that silently skips its start fails with a NullPointerException inside the test. The report then says nothing about which screen was missing.

The phone test has the same weakness one step earlier. It indexes `getLastRequestedPermission().requestedPermissions[0]` directly. If the plugin dialled at once, or did nothing, there is no request to read, and the check dies on a null instead of saying that the CALL_PHONE request never happened.

The answers side is uneven. The jalleLor test feeds `answers().get(0)` into `text` and then into a JSONObject. If the listener sends nothing, that is an IndexOutOfBoundsException. If it sends two scripts, the extra one is quietly ignored. The card scan test guards its parse with `assertEquals(1, answer.size())`, but with no message, so a failure reports only the counts and hides the scripts that would explain it.

I want to keep one shape for each kind of failure and not scatter ad hoc messages. `nextStarted` takes a short description of the expected start and asserts non-null with it before returning. A sibling helper does the same for starts made through the application context. The `nextStarted` comment already separates those two sources, so both helpers belong there. A third helper, `onlyAnswer`, asserts that a batch holds exactly one script and uses the whole batch as the message. It then returns that script. The tests that parse one answer as JSON use it. I could have wrapped each call site in its own assertNotNull. But the card test reads a started intent twice, and the phone and SSO tests read from the application. Putting the checks in the helpers means every reader of a start gets the same guarantee.

Changing `nextStarted` to take an argument is safe because it is private to this class. Its only callers are in the card scan test, and both get a description. The first names the card.io scanner for the scan. The second names the second scan, whose result is then cancelled. The phone test keeps its exact CALL_PHONE assertion and gains an assertNotNull before it, so nothing loosens. The SSO test keeps its class-name check and reads the intent through the new helper. The geolocation test already prints its answer in the startsWith message, so I leave it as it is.

Take the card scan when the plugin starts nothing. Today `scan` is null and `scan.getComponent()` throws a NullPointerException. With the new lines, the test stops at an AssertionError whose message is "expected the activity to start the card.io scanner". Take the jalleLor error path when the listener sends nothing. Today `answers().get(0)` throws an IndexOutOfBoundsException. With the new lines it fails as an assertEquals of 1 against 0, with "[]" as the message. If the listener sends two scripts, the test now fails and lists both instead of passing on the first.

The second jalleLor answer, from `onFailure`, goes through the same helper, so a stray extra answer there is caught as well. The `replace("\\\\", "\\")` unescaping stays exactly where it is, applied after `text`, so the parsed strings and their checks are unchanged when the plugin behaves.

A test should show that every expected start, permission request and parsed answer is checked for presence before use. No existing assertion weakens: the CALL_PHONE, tel: URI, class name, VISA and message text checks all remain. The card and jalleLor answers are now also held to a count of exactly one where before that was implicit or unexplained. No new import is needed, since assertNotNull, assertEquals and List are already imported.

@@ -57,10 +57,32 @@
 
     /**
      * Reads the next activity started from the activity itself; some tests read starts made
-     * through the application context instead.
+     * through the application context instead. Fails with a message naming the expected start
+     * rather than handing a null to the caller.
      */
-    private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the activity to start " + what, started);
+        return started;
+    }
+
+    /**
+     * Reads the next activity started through the application context, failing with a message
+     * naming the expected start when there is none.
+     */
+    private Intent nextStartedFromApplication(String what) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the application to start " + what, started);
+        return started;
+    }
+
+    /**
+     * Returns the only script in a batch of answers, failing with the whole batch in the message
+     * when there is none or more than one.
+     */
+    private static String onlyAnswer(List<String> answers) {
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -130,7 +152,7 @@
         // sendData answers OK at once and starts the screen through the application context, so
         // the intent is read from the application's shadow.
         assertEquals(Collections.singletonList(success("cb1", "OK")), call("VisaSSOPlugin", "sendData", SAML));
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedFromApplication("the SSO screen");
         assertEquals(BradescoLikeActivity.class.getName(), started.getComponent().getClassName());
 
         // The started intent carries the page, which the screen loads unchanged as inline data.
@@ -149,12 +171,13 @@
     public void phoneCallsAtOnceOrAfterGrant() {
         // Without the permission, the call answers nothing and only requests CALL_PHONE.
         assertTrue(call("Phone", "call", "5511999").isEmpty());
+        assertNotNull("expected the call to request CALL_PHONE", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Result code 0 is PERMISSION_GRANTED. Delivering it resumes the pending call, which dials
         // the number as a tel: URI.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        Intent call = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedFromApplication("the dialer after the grant");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5511999", call.getDataString());
     }
@@ -171,23 +194,21 @@
         assertEquals(Collections.singletonList(success("cb1", "Card Scanning is enabled")), call("CardIO", "canScan"));
         // The requireExpiry option becomes the card.io intent extra of the same name.
         call("CardIO", "scan", "{\"requireExpiry\":true}");
-        Intent scan = nextStarted();
+        Intent scan = nextStarted("the card.io scanner");
         assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("io.card.payment.requireExpiry", false));
 
         // The number starts with 4, so card.io types it as VISA in the answer.
         CreditCard card = new CreditCard("4111111111111111", 12, 2030, "123", null, "ANA");
         shadowOf(activity).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO, new Intent().putExtra("io.card.payment.scanResult", card));
-        List<String> answer = answers();
-        assertEquals(1, answer.size());
-        JSONObject result = new JSONObject(text(answer.get(0)));
+        JSONObject result = new JSONObject(text(onlyAnswer(answers())));
         assertEquals("4111111111111111", result.getString("cardNumber"));
         assertEquals("VISA", result.getString("cardType"));
 
         call("CardIO", "scan", "{}");
         // Cancelling the second scan answers an error to that scan's callback (cb3), not to the
         // first one's.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextStarted("the card.io scanner a second time"), Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(error("cb3", "card scan cancelled")), answers());
     }
 
@@ -243,11 +264,11 @@
         listener.onError(new JalleLorException("say \"hi\"", "a\\b\nc"));
         // Turning each doubled backslash back into one undoes the answer script's extra escaping;
         // the JSON then parses to the SDK's original texts.
-        JSONObject error = new JSONObject(text(answers().get(0)).replace("\\\\", "\\"));
+        JSONObject error = new JSONObject(text(onlyAnswer(answers())).replace("\\\\", "\\"));
         assertEquals("say \"hi\"", error.getString("messageError"));
         assertEquals("a\\b\nc", error.getString("messageDescription"));
         listener.onFailure(new JalleLor.FailureResult("r\"", "d"));
-        assertEquals("r\"", new JSONObject(text(answers().get(0)).replace("\\\\", "\\")).getString("messageError"));
+        assertEquals("r\"", new JSONObject(text(onlyAnswer(answers())).replace("\\\\", "\\")).getString("messageError"));
     }
 
     @Test
